The left and right click listeners in the premium list adapter are two copies of the same anonymous class. They differ only in which browsing list they hand to the quote screen, so any change to tap handling has to be made twice and can drift. Tap behaviour should be defined once, with each side keeping its own list, and without changing what a tap opens.

Today leftClickListener and rightClickListener are separate anonymous View.OnClickListener instances with identical bodies. Each reads the tapped view's tag as a String and returns early when the tag is empty or null. Otherwise it calls QuoteHelper.InitQuoteData with a code list and the tag, then AppUiHelper.startCommonAct(1). The only difference between them is the list: leftCodes for the left one and rightCodes for the right one. Their javadoc also describes the right listener as working "like leftClickListener" but passing rightCodes, which shows the duplication. A change such as a different screen number or an extra check would have to be made in both places.

I want one static factory that takes the list and returns the listener. The two fields then become one-line initialisations from that factory, and the field names stay the same because getView assigns them to hkLayout, dtdcLayout and titleLayout. Another option is a single listener that works out its side from the view id. I don't like that: it would tie the listener to layout ids and put back a branch the current code doesn't need. Passing the list in keeps the one real difference explicit.

The catch is that the factory captures the list reference when the field is initialised. That is correct only because setList never reassigns leftCodes or rightCodes. It calls clear() and then add(). Instance field initialisers run in source order, and both lists are declared above the listeners, so they are non-null when they are captured. To make the no-reassignment rule hold for good, I will declare both lists final. If someone later writes leftCodes = new ArrayList<...>(...) in setList, it will not compile, instead of quietly leaving the listeners with a stale list. The comment on those fields says the lists are "rebuilt on every setList". I will reword it to say they are cleared and refilled in place and why, and I will merge the listener javadocs into one.

Take rows with codes "00001" and "00002". A left tap on a row tagged "00002" calls InitQuoteData(["00001","00002"], "00002") and then opens screen 1, both before and after the change. A right tap on a row whose pair is missing has the tag "" set by clearPairedSide, and it does nothing in both versions. If setList is then called with one row "00003", leftCodes is the same object now holding ["00003"]. The next left tap passes that updated content, just as reading the field did before.

Callers only use setData and setList, and both are unchanged, so nothing outside the adapter is affected. A test should check three things. Left and right taps pass leftCodes and rightCodes respectively. An empty or null tag opens nothing. A tap after a second setList sees the refreshed codes, not the first batch.

@@ -53,11 +53,12 @@
      */
     private String listType = "";
     /**
-     * Browsing lists passed to the quote screen together with the tapped code; both are rebuilt on
-     * every setList.
-     */
-    private List<String> leftCodes = new ArrayList<String>();
-    private List<String> rightCodes = new ArrayList<String>();
+     * Browsing lists passed to the quote screen together with the tapped code; both are cleared
+     * and refilled in place on every setList and never reassigned, because the click listeners
+     * hold these same instances.
+     */
+    private final List<String> leftCodes = new ArrayList<String>();
+    private final List<String> rightCodes = new ArrayList<String>();
 
     public PremiumListAdapter(String listType) {
         super();
@@ -291,34 +292,28 @@
     }
 
     /**
+     * Left-side taps browse leftCodes and right-side taps browse rightCodes, so a right-side tap
+     * browses the paired codes.
+     */
+    private View.OnClickListener leftClickListener = openQuoteListener(leftCodes);
+    private View.OnClickListener rightClickListener = openQuoteListener(rightCodes);
+
+    /**
      * Reads the tapped layout's tag and ignores an empty or null tag. Otherwise it opens quote
-     * screen 1 on that code, with leftCodes as its browsing list.
-     */
-    private View.OnClickListener leftClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String code = (String)v.getTag();
-            if(!TextUtils.isEmpty(code)) {
-                QuoteHelper.InitQuoteData(leftCodes, code);
-                AppUiHelper.startCommonAct(1);
+     * screen 1 on that code, with the given list as its browsing list.
+     */
+    private static View.OnClickListener openQuoteListener(final List<String> codes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = (String)v.getTag();
+                if(!TextUtils.isEmpty(code)) {
+                    QuoteHelper.InitQuoteData(codes, code);
+                    AppUiHelper.startCommonAct(1);
+                }
             }
-        }
-    };
-
-    /**
-     * Works like leftClickListener but passes rightCodes, so a right-side tap browses the paired
-     * codes.
-     */
-    private View.OnClickListener rightClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String code = (String)v.getTag();
-            if(!TextUtils.isEmpty(code)) {
-                QuoteHelper.InitQuoteData(rightCodes, code);
-                AppUiHelper.startCommonAct(1);
-            }
-        }
-    };
+        };
+    }
 
     /**
      * Copies the list so later changes by the caller do not alter the rows, then rebuilds both
